The decode loop in AiTodoParseResp's serializer is harder to follow than it needs to be. It uses a `reading` flag, `continue` after each field, nested `if`s and a trailing assignment to stop. It should read as a plain loop that runs until the end-of-structure marker, with the same results and errors.

Today `deserialize` declares `index` at the top of the method, far from its only use. It then drives decoding with `boolean reading = true` and `while (reading)`. Inside, `if (index != -1)` wraps two more `if`s that each end in `continue`, then an unconditional `throw new UnknownFieldException(index)`. The only way out is to fall past that wrapper to `reading = false`. The real exit condition, -1 from `decodeElementIndex`, sits one level of nesting inside the loop body, away from the loop header. A reader has to trace the `continue`s to see that the flag is cleared only at end of structure.

I want the exit condition in the `while` itself: assign `index` from `decodeElementIndex(descriptor)` and loop while it is not -1. Then the body becomes a `switch` on `index`. Cases 0 and 1 decode `todos` and `message` and set bits 1 and 2 of `mask`, and `default` throws `UnknownFieldException`. I considered keeping the `if` chain and only dropping the flag with a `break`. That still leaves a `continue` in every branch. A switch states directly that each index maps to one field, and it is the shape most readers expect of a descriptor-indexed decoder. I move `index` down next to the loop and leave the other locals where they are. `fieldSerializers`, `todos`, `message` and `mask` start with the same values as before. The two comments about -1 and about unknown indices still hold, so I keep them beside the condition and the `default` branch.

Nothing observable changes. The decoder calls happen in the same order with the same arguments and previous values. The same mask bits are set, and `endStructure` and the constructor call after the loop are untouched. A test should decode several inputs and compare results, and confirm an unexpected index still raises `UnknownFieldException`.

For example, if the decoder yields 0, 1, -1, both versions decode the list, then the message, then exit with `mask` equal to 3. If it yields only 1 then -1, both exit with `mask` equal to 2 and `todos` still null when passed on; the constructor then probably substitutes its default list. If it yields 5, both throw `UnknownFieldException` for index 5 before reaching `endStructure`.

@@ -59,33 +59,29 @@
 
         @Override
         public AiTodoParseResp deserialize(Decoder decoder) {
-            int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer<Object>[] fieldSerializers = AiTodoParseResp.serializers;
             List todos = null;
             String message = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index == 0) {
+            int index;
+            // -1 marks the end of the structure
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         todos = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, fieldSerializers[0], todos);
                         mask |= 1;
-                        continue;
-                    }
-                    if (index == 1) {
+                        break;
+                    case 1:
                         message = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
                         mask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                        break;
+                    default:
+                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
             }
             compositeDecoder.endStructure(descriptor);
             return new AiTodoParseResp(mask, message, todos);
